After a tap in the multi-image question, the right or wrong marking always stays up for the same fixed time before the exercise moves on. Let the hosting screen choose that time, so slower or faster learners can be served, keeping today's timing by default.

When a choice is tapped, onItemClick tells the controller whether it was right, has the adapter mark the item, and posts the follow-up through the handler. Both branches pass the literal 800 to postDelayed, so the marking gets 800 ms before itemCorrect or itemWrong runs. Nothing in that method lets the host influence the wait. For a learner who needs longer to look at the picture they got wrong, that is a real limit, and the bare number in two branches also hides what it means.

I keep the wait in a field that starts at a named default of 800 and add a setter for it. One value serves both branches, because they use the same number today and nothing here suggests that right and wrong answers need different pauses. Another constructor or an extra argument to setData would fit less well: the host already configures this view through setters such as setController and setClickable, and its current setData call should keep compiling as it is. I make the value a long, since that is what postDelayed takes.

The delay is read at the moment of the tap. With no call to the setter, a right tap still posts itemCorrect at 800 ms and a wrong tap still posts itemWrong at 800 ms. After setting 1500, both are posted at 1500 instead. If the value changes while a follow-up is already waiting, that one keeps the delay it was posted with and the next tap picks up the new one. Zero makes the follow-up run as soon as the main looper reaches it. A negative value needs no check of mine, because Handler treats a negative delay as zero; I say so in the setter's comment.

A test should pin down the untouched default in both branches, a custom value in both branches, and a change made between a tap and its follow-up. The existing host sets no pause, so it should notice no difference.

@@ -37,6 +37,12 @@
 public class SelectMultiImageLayout extends LinearLayout implements ISelectMultiImageMediator {
 
     private static final int ITEM_ANIMATOR_DURATION = 350;
+    private static final long DEFAULT_FEEDBACK_DURATION = 800;
+
+    /**
+     * How long, in milliseconds, the right or wrong marking stays before the follow-up runs.
+     */
+    private long feedbackDuration = DEFAULT_FEEDBACK_DURATION;
 
     private Context context;
     private int formNum;
@@ -129,12 +135,21 @@
         if (correct(position)) {
             controller.formRight();
             adapter.changeItemCorrect(position);
-            handler.postDelayed(() -> itemCorrect(), 800);
+            handler.postDelayed(() -> itemCorrect(), feedbackDuration);
         } else {
             controller.formWrong();
             adapter.changeItemWrong(position);
-            handler.postDelayed(() -> itemWrong(), 800);
-        }
+            handler.postDelayed(() -> itemWrong(), feedbackDuration);
+        }
+    }
+
+    /**
+     * Sets how long the marking of a tapped item stays, in milliseconds. It applies from the next
+     * tap on; a follow-up that is already waiting keeps its delay. Handler treats a negative value
+     * as 0.
+     */
+    public void setFeedbackDuration(long feedbackDuration) {
+        this.feedbackDuration = feedbackDuration;
     }
 
     private boolean correct(int position) {
